JSON field names do not always fit JSONPath dot notation. A name with a space, dot, bracket, quote or leading digit, or an empty name, is still appended as `.name`. The resulting path either points at the wrong thing or cannot be parsed. Examples are `$.store.book list[*]`, or `$.a.b` for a single field called "a.b".

Paths for such fields should use the bracket form, `['name']`, with quotes and backslashes inside the name escaped. Paths made only of plain names should come out exactly as they do now, so existing dialog output stays the same.

`getPath` walks the ancestor chain returned by `getFieldList` and skips depth-0 entries. For every other field it appends a dot and then `currentField.getName()` verbatim. It adds `[*]` when the field, cast to `FieldJSON`, reports `isRepeat()`. Nothing looks at the name itself. That is fine while names are identifiers like `store` or `title`. JSON keys, however, can be any string, and the definition these fields come from probably mirrors real documents with keys such as "book list", "a.b", "2nd" or even "". Dot notation cannot express any of those. The dialog that holds the builder shows or uses whatever `getPath` returns, so a broken path goes straight to the user.

Take the chain root, store, "book list" (repeat), "author's". Today it produces `$.store.book list[*].author's`, which no JSONPath parser reads as intended. A single child named "a.b" under the root produces `$.a.b`, a valid path that selects a different, nested field.

The standard remedy in JSONPath is bracket notation with a quoted member name. My plan is to pick notation per segment. A name that is a plain identifier keeps the dot form, so every path made only of plain names stays character for character the same. Anything else is written as `['…']`. Inside the quotes, a single quote or backslash gets a preceding backslash, which is the usual escaping for quoted member names. With this, the first example becomes `$.store['book list'][*]['author\'s']` and the second becomes `$['a.b']`.

I considered switching every segment to brackets unconditionally. It is simpler and always valid, but it changes every path the dialog shows today and makes the common case harder to read. I also considered a constructor flag, but the builder is created with only the definition. A flag would push a choice onto callers that has one obviously right answer per name. Choosing automatically per name needs no caller changes.

The check for "plain" needs care. I will accept a first character that is a letter or underscore, and following characters that are letters, digits or underscores. `Character.isLetter` and `isLetterOrDigit` admit non-ASCII letters. That matters because field names here may well be Japanese, and common JSONPath implementations accept such names after a dot. Hyphens and `$` are left out on purpose. Some parsers read `-` in dot notation and some do not, and bracketing them is valid everywhere. This is the one place where a name that may have worked before now comes out in a different but still valid form.

An empty name falls outside the plain check and becomes `['']`. Today it gives a trailing dot, as in `$.a.`, so this is strictly better. For a null name I route through `String.valueOf`, which yields "null". That is a plain identifier, so the output stays `.null`, exactly what `StringBuffer.append` produces today for a null string. No new exception path appears. The `[*]` suffix is still appended after the segment in both notations, so repeated fields read as `['book list'][*]`, which is the correct form. The depth-0 skip and the cast to `FieldJSON` are untouched. `getFieldList` does not change at all, since the ancestor recovery has nothing to do with how names are spelled.

The work splits into a private `appendName` that writes one segment in the right notation, and a static `isPlainName` that decides which notation applies. The loop body in `getPath` then calls `appendName` in place of its two appends. The file header says the chain is "joined root-first with dots". The `getPath` javadoc describes only the dot form. Both become incomplete, so I will amend them to mention the bracket form and the escaping.

A test should check that the javadoc example, root, store, book (repeat), title, still gives `$.store.book[*].title`. It should also check that a depth-0 target still gives `$`. On the new side, "book list" should give `['book list']`. Names "a.b", "2nd" and "" should all be bracketed. "author's" should come out as `['author\'s']`, and a name containing a backslash should have it doubled. A repeated field with a spaced name should end in `'][*]`. A Unicode name such as 書名 should stay in dot form.

I will keep `StringBuffer` rather than switching to `StringBuilder`. The helper receives the existing buffer, and the file's style stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a field chosen in a JSON field definition into a JSONPath string. The field's ancestor
  * chain is recovered from the definition's flat, depth-ordered field list and joined root-first
- * with dots, with [*] after repeated fields.
+ * with dots, or as ['name'] for names that dot notation cannot carry, with [*] after repeated
+ * fields.
  */
 package com.pelvonia.asteria.flowbuilder2.jsonpath;
 
@@ -25,7 +26,8 @@
     /**
      * Depth-0 fields are skipped because the leading $ already stands for the root; e.g. the chain
      * root, store, book (repeat), title gives $.store.book[*].title. Each field past the root must
-     * be a FieldJSON, or the cast throws.
+     * be a FieldJSON, or the cast throws. Names that are not plain identifiers are written in
+     * bracket notation, e.g. a field "book list" gives $.store['book list'][*].
      */
     public String getPath(NestedField targetField) {
         List<NestedField> list = getFieldList(targetField);
@@ -37,13 +39,51 @@
             if(currentField.getDepth() == 0) {
                 continue;
             }
-            buf.append('.');
-            buf.append(currentField.getName());
+            appendName(buf, String.valueOf(currentField.getName()));
             if(((FieldJSON) (Object) currentField).isRepeat()) {
                 buf.append("[*]");
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends one path segment. A plain identifier is written as .name; any other name (empty,
+     * starting with a digit, or holding spaces, dots, brackets, quotes and the like) is written as
+     * ['name'], with ' and \ escaped by a preceding backslash.
+     */
+    private void appendName(StringBuffer buf, String name) {
+        if(isPlainName(name)) {
+            buf.append('.');
+            buf.append(name);
+            return;
+        }
+        buf.append("['");
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '\'' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if(name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<NestedField> getFieldList(NestedField field) {
